On the monthly ride records screen, the year/month picker takes its starting year only from the last choice made in the picker itself. If the month on screen got there another way, the picker can open on a different year, and the user has to scroll back to where they already were.

When the picker opens, it should stand on the year of the month being displayed. If that year is not among the offered years, or the displayed text is not a year-month string, the picker should open as it does today. Choosing a month must keep working as now.

The picker is built once, in setupPicker, and the builder receives its starting position through setSelectedOption(selectedIndex). The field's own comment says it holds the year position of the last picker choice. Before any choice it is a plain int field with no initializer, so the dialog is built on position 0. Tapping the row only checks that monthLabels is not empty and then calls show on that same dialog. Nothing there looks at the month the header displays.

The month on screen has a different source. showMonth takes monthDateStr from its caller and puts it in the header, and it does not record it anywhere the picker could consult. So the two can disagree whenever a month arrives other than through the picker. The home screen opens this activity with only a device id, so even the ordinary entry involves no picker choice. Whether position 0 is then the right year depends purely on how the presenter orders its list.

Take years of 2024年, 2023年 and 2022年, with 2022-11 on screen and no choice made yet. Today the builder has been given 0, so the picker starts on 2024年 although the header shows a month of 2022. With the new behaviour, the tap takes 2022 from the key, adds the suffix and finds 2022年 at position 2. That differs from 0, so selectedIndex becomes 2 and the dialog is built again with 2 before it is shown.

I want the comparison to happen at the tap rather than inside showMonth. The presenter's refresh may well finish after the picker has been set up, and I should not assume that years is filled whenever a month is displayed. At the tap, monthLabels has just been found non-empty, so the year list is most likely ready too. showMonth then only has to remember the string it was given, which covers every route into it, including a picker choice.

Building a fresh dialog on every tap would be simpler, but it would throw away whatever wheel position the existing dialog keeps between openings, probably including the month. So I rebuild only when the year really differs. If the user picks a month of 2023 in the example, selectedIndex is 1 and the remembered month starts with 2023-, which also resolves to 1, so the same dialog is shown again. The builder is given only a single position here, so I align the year and make no promise about the month wheel. A dialog that was spun and dismissed without a choice also behaves as it does now.

Rebuilding means the builder code has to be callable without the rest of setupPicker, because running all of that again would add a second back button to the top bar. I therefore give the dialog construction its own method, together with the step that attaches the linked options, since a new dialog without them would be empty. setupPicker keeps the back button, the construction and the tap listener in their present order. The comment about linked options names setupPicker as the moment that counts, so it has to change, and so does the description of selectedIndex.

Some inputs must leave the picker alone. No month may have been shown yet, in which case the remembered value is null. showMonth also accepts strings without a dash and displays them as given, and those have no year part to match. Finally, the current month can belong to a year with no records, which the presenter probably does not list; the lookup then gives -1. In all three cases the method leaves selectedIndex and the dialog untouched, and show runs as before.

A test should use a presenter with several years and show a month from a year other than the first. After a tap, selectedIndex should match that year and pickerView should be a new instance with options attached. A second tap with the same month should keep the instance. It should also cover an unlisted year and a string without a dash, where both fields stay as they were. I would also check on a device that the rebuilt dialog opens on the given year once its options are attached, since that rests on the dialog class.

@@ -72,9 +72,14 @@
 
     public OptionPickerDialog pickerView = null;
     /**
-     * Holds only the year position of the last picker choice, not the month position.
+     * Holds only the year position the picker stands on, not the month position. It follows the
+     * last picker choice, and the month on screen when the picker is opened.
      */
     public int selectedIndex;
+    /**
+     * The month string last passed to showMonth; null until a month has been shown.
+     */
+    public String shownMonth;
 
     /**
      * Passes an empty month, so loadCurrentMonth falls back to the current month.
@@ -117,15 +122,7 @@
         setupPicker();
     }
 
-    public final void setupPicker() {
-        // The back button is added here rather than in setupTopBar.
-        topBar.addLeftImageButton(R.drawable.d_icon_back, ThemeColors.getBackButtonId()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+    public final void buildPicker() {
         pickerView = new OptionPickerDialogBuilder(this, new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int yearIndex, int monthIndex, int option3, View v) {
@@ -143,16 +140,45 @@
                 .setAccentColor(getResources().getColor(R.color.location_et_txt_color))
                 .setSelectedOption(selectedIndex)
                 .build();
-        // Linked options are attached only when years is non-empty at the time setupPicker runs.
+        // Linked options are attached only when years is non-empty at the time buildPicker runs.
         if (mPresenter.years.size() > 0) {
             pickerView.setLinkedOptions(mPresenter.years, mPresenter.monthsByYear, null);
         }
+    }
+
+    /**
+     * Rebuilds the picker on the year of the month on screen if it stands on another year. A year
+     * the presenter does not list leaves the picker as it is.
+     */
+    public final void alignPickerYear() {
+        if (shownMonth == null || !shownMonth.contains("-")) {
+            return;
+        }
+        String yearLabel = shownMonth.substring(0, shownMonth.indexOf("-")) + "年";
+        int yearIndex = mPresenter.years.indexOf(yearLabel);
+        if (yearIndex >= 0 && yearIndex != selectedIndex) {
+            selectedIndex = yearIndex;
+            buildPicker();
+        }
+    }
+
+    public final void setupPicker() {
+        // The back button is added here rather than in setupTopBar.
+        topBar.addLeftImageButton(R.drawable.d_icon_back, ThemeColors.getBackButtonId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        buildPicker();
 
         timePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Whether the dialog opens depends on monthLabels, not on years.
                 if (mPresenter.monthLabels.size() > 0) {
+                    alignPickerYear();
                     pickerView.show();
                 }
             }
@@ -208,6 +234,7 @@
     }
 
     public final void showMonth(Context context, String monthDateStr) {
+        shownMonth = monthDateStr;
         // Strings containing a dash are formatted by DateTimeUtils; any other string is shown as
         // given.
         if (monthDateStr.contains("-")) {
